Installing a downloaded APK through the install helper works on older Android versions. From Android 8 on, though, the system only lets the app hand an APK to the installer after the user has allowed it to "install unknown apps". Today the helper just fires the install intent and reports success, so callers cannot tell when the system is about to block the install.

Callers need to be able to check that permission up front. They also need a way to send the user straight to the system page that grants it. Optionally, an install call should handle the check itself. Existing install calls must keep behaving exactly as they do now.

Right now the install path has two steps. `buildInstallIntent` creates an intent from a cipher-provided action and sets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. It gets a FileProvider URI when both the target SDK and the device are at 24 or higher, and a plain file URI otherwise. `installApk` then hands that intent to `startActivitySafely` on the application context and returns whatever that returns. `startActivitySafely` only returns false when `startActivity` throws. So `installApk` reports true as soon as some activity accepted the intent, and the system installer nearly always does.

On Android 8 (API 26, `Build.VERSION_CODES.O`) and later, an app whose target SDK is 26 or more must also be allowed by the user to install unknown apps. Nothing in this class asks whether that is the case. The likely result on a fresh install is that the installer opens and either shows its own "not allowed from this source" screen or drops the request. `installApk` has already returned true by then, and the caller has no way to guide the user.

I want three things out of this change. First, a yes/no answer to "may this app request package installs right now". Second, a way to open the system page where the user turns that on. Third, an install entry point that can do the check on its own and return false when it had to divert to settings. The existing two-argument `installApk` must keep its exact behaviour: no check, same intent, same return value. Anything already calling it must see no difference.

For the check I'll add `canInstallPackages(Context)`. On API 26+ with a target SDK of 26 or more, it returns `PackageManager.canRequestPackageInstalls()`. On anything older it returns true, because the per-app setting does not exist there and the old global switch is handled by the installer itself. The target SDK condition mirrors the existing `context.getApplicationInfo().targetSdkVersion >= 24` test in `buildInstallIntent`, so the two gates read the same way. The call is wrapped in a try/catch that prints the stack trace and returns false, which is the error style the rest of the class uses. A null context returns false, since "cannot tell" should not be reported as "allowed".

One caveat is that `canRequestPackageInstalls()` always returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. The app probably declares it already, because it installs APKs at all, but that still has to be checked in the manifest. If it is missing, the new check will always send the user to settings, and the toggle there will not be offered. That failure is visible, at least, where today it is silent.

For the settings side, I'll separate building the intent from starting it. `buildInstallPermissionIntent(Context)` returns an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package` URI for this app, and sets `FLAG_ACTIVITY_NEW_TASK` like the other intents here. It returns null below API 26 or without a context. Callers inside an activity can then start it for a result and re-check afterwards. `startActivitySafely` has no result path, so the intent itself needs to be exposed.

`openInstallPermissionSettings(Context)` is the fire-and-forget version. It tries the per-app page first, checking `resolveActivity` the same way `openAppDetailsPage` and `openMarket` do before they start anything. If that does not resolve, it drops the data URI and tries the plain action, which on stock Android lists all apps with the toggle. If neither resolves, it falls back to `openAppDetailsPage`, since the toggle is usually also reachable from there on vendor builds that hide the dedicated page. It returns true only when one of the unknown-sources pages was actually started.

The action constant comes from `android.provider.Settings`, so that import is new. I'm deliberately not running this action through `StringCipher` like the other intent actions in the file. It is a public platform constant, and referencing it directly needs no new cipher entry.

Then comes the install entry point itself. I considered changing `installApk(Context, File)` in place to check first, but that would alter the return value and side effects for every existing caller. Some of them may already run their own flow before calling it, and a surprise trip to settings would be worse than the current behaviour. So the old signature delegates to a new `installApk(Context, File, boolean requestPermissionIfNeeded)` with false. That three-argument version checks `canInstallPackages` only when the flag is set, opens the settings page, and returns false. Otherwise it runs the unchanged body: `buildInstallIntent`, then `startActivitySafely` on the application context.

Take a device on API 29, with an app targeting 29 where the user has never allowed installs. Today `installApk(ctx, apk)` builds the FileProvider intent, the installer accepts it, and the call returns true while the install is blocked. After the change, `installApk(ctx, apk)` does the same and still returns true. `installApk(ctx, apk, true)` instead sees `canRequestPackageInstalls()` false, opens the per-app unknown-sources page, and returns false, so the caller knows to retry once the user comes back. On an API 24 device the new check returns true, and `installApk(ctx, apk, true)` behaves exactly like today's call: FileProvider URI, installer started, true returned.

Null handling needs a look because the new paths accept a context that may be null. The old `installApk` throws on `context.getApplicationContext()` for a null context, and it still will, since the delegation keeps that line as it is. With the flag set, `canInstallPackages(null)` is false, so `openInstallPermissionSettings(null)` runs. It gets a null intent from `buildInstallPermissionIntent` and returns false before touching the context. Below API 26 the permission intent is also null, so `openInstallPermissionSettings` returns false without starting anything. It cannot reach that state from `installApk` anyway, because the check already returned true there.

Nothing outside the install helpers changes. `buildInstallIntent`, `startActivitySafely`, `openAppDetailsPage` and the cipher-backed strings stay as they are, and no stored data or server-facing value is involved.

A test should pin down four things. The two-argument `installApk` never consults the permission state. The three-argument version with false behaves identically to it. With true and the permission denied on API 26+, it starts the unknown-sources intent with this package's URI and returns false without launching the installer. Below API 26, `canInstallPackages` is true and `buildInstallPermissionIntent` is null. Robolectric's shadow package manager should make the permission state easy to flip for the API 26+ cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -370,6 +371,31 @@
     }
 
 
+    /**
+     * Opens the system page where the user allows this app to install unknown apps.
+     * Falls back to the generic list and finally to the app details page.
+     * Returns true only if one of the unknown app sources pages was started.
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        Intent intent = buildInstallPermissionIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null && startActivitySafely(context, intent)) {
+            return true;
+        }
+
+        intent.setData(null);
+        if (intent.resolveActivity(packageManager) != null && startActivitySafely(context, intent)) {
+            return true;
+        }
+
+        openAppDetailsPage(context);
+        return false;
+    }
+
     public static String getVersionName(Context context, String packageName) {
         String versionName = "";
 
@@ -423,6 +449,29 @@
         }
         return versionCode;
     }
+    /**
+     * Whether this app may currently hand an apk to the package installer.
+     * Always true before API 26, where no per-app setting exists.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // Since API 26 the user has to allow this app to install unknown apps
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            try {
+                return context.getPackageManager().canRequestPackageInstalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(StringCipher.decrypt(new byte[]{},new byte[]{}));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -441,6 +490,20 @@
         return intent;
     }
 
+    /**
+     * Intent for the per-app unknown app sources page, or null below API 26.
+     */
+    public static Intent buildInstallPermissionIntent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void openMarket(Context context, String packageName){
 
         Uri packageURI = Uri.parse(StringCipher.decrypt(new byte[]{},new byte[]{})+ packageName);
@@ -477,6 +540,19 @@
     }
 
     public static boolean installApk(Context context, File file){
+        return installApk(context, file, false);
+    }
+
+    /**
+     * When requestPermissionIfNeeded is set and the app may not install packages,
+     * opens the unknown app sources settings instead and returns false.
+     */
+    public static boolean installApk(Context context, File file, boolean requestPermissionIfNeeded){
+        if (requestPermissionIfNeeded && !canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
+
         Intent intent = buildInstallIntent(context,file);
 
 
